When the ad popup goes away, the caller learns nothing about how that happened. A tap on the close button and any other kind of dismissal look the same, and the time the ad was on screen is lost. Callers need this to judge whether people reject an ad at once or actually look at it. Let a caller optionally be told, each time the popup is dismissed, whether the close button was used and how many milliseconds the popup had been shown. Existing callers that do not ask for this must keep working without changes.

The popup talks to its caller in one direction only. The constructor takes a `func` that receives the `AdPopMaterialView`, and according to the header comment the caller uses it to fill the view. Nothing comes back afterwards. `onShow` and `onDismiss` are both overridden, but each only calls its super method, so the two moments that delimit a showing pass unused.

The close button has the same gap. `AdCloseClickListener` makes its target unclickable, calls `window.dismiss()` and posts `AdCloseRearmRunnable`. By the time `onDismiss` runs, nothing on the window says that the button caused the dismissal. The information exists only inside `onClick`, so it has to be kept there, before `dismiss()` is called, in case the dismissal completes synchronously.

I add an optional `onClosed` property that receives a `CloseReason` and a number of milliseconds. Two reasons are enough: `CLOSE_BUTTON` for the tap that this class handles itself, and `OTHER` for everything else. Splitting `OTHER` into back key, outside touch and a `dismiss()` call from code would mean intercepting paths that belong to the popup library, and the question here is only whether the user pressed the button.

I considered a third constructor parameter and rejected it. `func` is the last parameter, so callers can pass it as a trailing lambda. A parameter after it, even with a default, would make that lambda bind to the new parameter, while one placed before it would break callers that pass `func` by position. A nullable property that starts as null leaves both call forms compiling, and a caller that never sets it gets no callback.

Calling the callback directly from `onClick` would be shorter, but it would miss every dismissal that does not go through the button, and it would report before the popup is actually dismissed. `onDismiss` is the place that should cover all the paths, so the listener only sets `closedByButton`, and `onDismiss` turns that flag into a reason. For the duration I take `SystemClock.elapsedRealtime()` in `onShow` and subtract it in `onDismiss`. Wall-clock time would be wrong here, because a clock adjustment while the ad is up could produce a negative or inflated value.

Take a popup whose `onShow` runs at an elapsed time of 50000 ms. The user taps the close button and `onDismiss` runs at 53200 ms. Today `onDismiss` calls super and the caller hears nothing. With the new code `closedByButton` is true, so the caller gets `CLOSE_BUTTON` and 3200. If the user instead presses the back key and `onDismiss` runs at 50900 ms, today's outcome is indistinguishable from the first case, while the new code reports `OTHER` and 900.

A popup may be dismissed before `onShow` has run, probably when that happens during the opening animation. `shownAt` is therefore nullable, and a missing start time reports 0 instead of a difference against a meaningless value. The same instance may also be shown more than once. I clear `shownAt` and `closedByButton` on every dismissal, so a button tap in one showing cannot colour the next. The clearing happens before the callback is invoked, so a callback that shows the popup again starts from clean state. One ambiguity remains: if the back key has already started the dismissal and the user still hits the button before it finishes, the reason is `CLOSE_BUTTON`. I accept that, since the user did tap it.

The existing click behaviour stays in the same order: the target becomes unclickable, the window is dismissed, and the rearm runnable is posted with the interval. The flag is set between the first two steps and affects neither. The header comment describes what the popup does for its caller, so it also needs to mention the report, or a reader would still take `func` to be the only contact point.

Tests should pin down five things: a close-button tap reports `CLOSE_BUTTON`, a plain `dismiss()` reports `OTHER`, the duration matches an advanced clock, a dismissal without `onShow` reports 0, and a second showing ended by `dismiss()` after a first one ended by the button reports `OTHER`. One more case should leave `onClosed` unset and check that dismissal still completes. Whether the library calls `onDismiss` exactly once per dismissal still has to be checked, because the promise of one report per dismissal rests on it.

@@ -3,11 +3,14 @@
  * and how many times. It then hands the layout's AdPopMaterialView to the caller's func so the
  * caller can fill it. The close button dismisses the popup through AdCloseClickListener, which
  * disables the button and posts AdCloseRearmRunnable to enable it again after the interval.
+ * A caller that sets onClosed is told after each dismissal whether the close button was used and
+ * how long the popup had been shown.
  */
 package com.cyralin.weatherexpress.weather.window
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.applog.c.a_2
@@ -23,6 +26,25 @@
     context: Context,
     private var func: (AdPopMaterialView) -> Unit
 ) : CenterPopupView(context) {
+
+    // How one showing of the popup ended.
+    enum class CloseReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // Everything else, such as the back key, a touch outside or a dismiss() call in code.
+        OTHER
+    }
+
+    // Optional. Called each time the popup has been dismissed, with the reason and with the
+    // milliseconds between onShow and onDismiss. A popup dismissed before onShow reports 0.
+    var onClosed: ((reason: CloseReason, visibleMillis: Long) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the last onShow, or null while the popup is not shown.
+    private var shownAt: Long? = null
+
+    // Set by AdCloseClickListener just before it calls dismiss(), read and cleared on dismissal.
+    private var closedByButton = false
 
     override fun getImplLayoutId(): Int = R.layout.window_ad_pop
 
@@ -56,6 +78,8 @@
         override fun onClick(it: View) {
             a_2.onClick(it)
             target.isClickable = false
+            // Must be set first, because onDismiss reads it to tell the reason.
+            window.closedByButton = true
             window.dismiss()
             target.postDelayed(AdCloseRearmRunnable(target), interval)
         }
@@ -69,9 +93,21 @@
 
     override fun onShow() {
         super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val reason = if (closedByButton) CloseReason.CLOSE_BUTTON else CloseReason.OTHER
+        val visibleMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Cleared before the callback runs, so that a callback which shows the popup again
+        // starts from a clean state.
+        closedByButton = false
+        shownAt = null
+        onClosed?.invoke(reason, visibleMillis)
     }
 }
